When several selected tracks share the same kind of file problem, the file analysis card repeats the same flag once for every distinct message, so a large selection fills up with identical labels. Show each kind of problem once, with all its messages readable in the tooltip.

Today fileFlags walks the FILE reasons and adds one FileFlag per message to the out list. The label comes only from key, which stands for the kind of problem, while the tooltip carries the specific message. The outside-root text is formatted with an argument, so two tracks outside the root probably yield two different messages, and each becomes its own flag with the same label. The class of problem is what the card needs to show at a glance; the individual messages are detail.

I group by kind while the loop runs. One insertion-ordered map holds the translated label per kind, a second holds the tooltip and joins further messages with a newline. Putting a label again under an existing kind does not move it, so flags stay in order of first appearance. Dropping later messages of the same kind would be shorter, but it would hide which paths are affected. Grouping on the translated label would also be fragile, since two kinds could share a translation; kind is the stable identifier and already goes into FileFlag.

Take two bad-path messages m1 and m2 with rename reachable. Now the result has two flags, both labelled with the bad-path text, with tooltips m1 plus the rename hint and m2 plus the rename hint. Afterwards it has one flag whose tooltip is those two texts on separate lines. The hint repeats on each line, which I accept because every line then still reads as a complete statement. With a single message m1, label, tooltip and kind are exactly what they are now.

The result remains an unmodifiable list. TrackEditorView takes its tab badge from fileCount, a separate call, so the badge does not depend on this grouping. I still have to check that the card displays a line break in a flag's tooltip sensibly. A test should pin down two messages of one kind giving one flag with both lines, and mixed kinds keeping their first-seen order. The method comment promises an entry per message, so it has to change as well.

@@ -6,8 +6,8 @@
 import fr.zalritia.diggo.lib.settings.RenameAuto;
 import fr.zalritia.diggo.lib.web.TrackScoreHints.Field;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +152,9 @@
 
     /**
      * The {@link Field#FILE} reasons, classified and presented for the file analysis card:
-     * one entry per distinct message (missing file, blocked rename, outside the root, or
-     * a bad path). A bad path's tooltip points at rename when it is reachable, at cleanup
+     * one entry per kind (missing file, blocked rename, outside the root, or a bad path),
+     * in order of first appearance, with each distinct message on its own tooltip line.
+     * A bad path's tooltip points at rename when it is reachable, at cleanup
      * otherwise.
      */
     List<TrackEditorView.FileFlag> fileFlags(boolean renameReachable) {
@@ -166,7 +167,9 @@
         String outside = Messages.t("tracks.file_outside_root", "\u0000");
         outside = outside.substring(0, Math.max(0, outside.indexOf('\u0000'))).strip();
         String cleanupLabel = Messages.t("nav.cleanup");
-        List<TrackEditorView.FileFlag> out = new ArrayList<>();
+        // Both keyed by kind; the labels keep the order of first appearance.
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, String> tooltips = new LinkedHashMap<>();
         for (String m : texts) {
             String key;
             String kind;
@@ -190,9 +193,13 @@
                         ? m + " " + Messages.t("track_editor.file.hint.rename_feasible", cleanupLabel)
                         : m + " " + Messages.t("track_editor.file.hint.rename_cleanup", cleanupLabel);
             }
-            out.add(new TrackEditorView.FileFlag(Messages.t(key), tooltip, kind));
-        }
-        return List.copyOf(out);
+            labels.put(kind, Messages.t(key));
+            tooltips.merge(kind, tooltip, (a, b) -> a + "\n" + b);
+        }
+        return labels.entrySet().stream()
+                .map(e -> new TrackEditorView.FileFlag(
+                        e.getValue(), tooltips.get(e.getKey()), e.getKey()))
+                .toList();
     }
 
     private Optional<FieldHint> hintOf(Field key) {
